The task list shows a live percentage on its first row while that task is waiting. A percentage that arrives while the row is scrolled off screen is dropped, and nothing in the adapter puts the last known value back when the row is bound again. The user who scrolls back has to wait for the next report to see how far the task has got. The first row should show its latest reported percentage as soon as it is bound again, as long as the same task is still at the head and still waiting.

updateProgress writes the percentage straight into the views of the holder it receives and keeps nothing. Its condition is itemView != null && progress >= 0, so a call without a holder has no effect at all. TaskMonitorActivity passes recyclerView.findViewHolderForAdapterPosition(0), and RecyclerView returns null from that method when row 0 is not laid out. Every value reported while the user is further down the list is therefore lost.

Binding has the matching gap. onBindViewHolder calls holder.onBind with the context, the entity, the position and the status, and none of these is the live percentage. I expect onBind to put the row into some default state for "wait", which still has to be checked in TaskViewHolder. Whatever it writes, the adapter has no number of its own to restore, so even a percentage that was on screen earlier probably disappears after a rebind.

Take progress 42 with a null itemView and a head task whose status is "wait". Under the present lines nothing happens, and a later bind of row 0 only runs onBind. Under the new lines 42 is remembered for that task, and the next bind of row 0 writes "42%", sets the bar to 42 of 100 and makes it visible. If the holder is present, the call still writes the same four view properties immediately, and it also remembers the value. A progress of -1 is ignored in both versions, so it cannot overwrite a good value.

The adapter is the right place for this value. The activity could repeat its last call after scrolling, but it would have to know when row 0 is bound, which only the adapter sees directly. Storing the percentage on DownloadTaskEntity would mix transient display state into a class from a database package. Calling notifyItemChanged(0) on each report would not help either, because the bind would still have no percentage to show.

The remembered number must never appear on another task. I could reset it wherever the head of the list can change, but each such place would then have to remember to do so. Instead I store the task next to the number and compare by reference when binding. If another task takes over position 0, the comparison fails and that row shows only what onBind gives it. The cost is that a list reloaded with new entity objects loses the percentage until the next report arrives, which is the safe way to be wrong.

Status matters as well. Only a head task in "wait" may record a value, as that check already gates the writes. At bind time I test the status again, because the task may have failed since the last report. If the remembered task is bound with any other status, I forget it, so a stale percentage does not come back should the same object later return to "wait". If the task is still waiting but sits at a position other than 0, I write nothing and keep the value, since it may become the head again.

The order inside onBindViewHolder is important: the percentage has to be written after onBind, otherwise onBind could overwrite it. Both paths should format the text and fill the bar identically, so the view writes move into one private function that updateProgress and onBindViewHolder share. The signature of updateProgress stays as it is, so both calls in the activity compile unchanged. The second of them passes 0, which is recorded like any other value, so a rebind after it shows "0%", just as the live write does.

A test should call updateProgress with null and 42 for a waiting head task, then bind position 0 and expect "42%" with the bar at 42 and visible. A second case should put a different waiting task at the head before binding and expect the percentage not to be written. A third should change the status to "fail", bind, set it back to "wait", bind again and find that 42 is not restored. It is also worth pinning that a negative value after 42 leaves 42 in place.

@@ -23,6 +23,14 @@
 class TaskAdapter(mContext: Context, private var mTaskList: ArrayList<DownloadTaskEntity>?)
 
     : BaseTaskAdapter(mContext), View.OnClickListener {
+
+    /**
+     * The head task that last reported progress, and its percentage. They are kept so that the row
+     * can show the value again when it is bound; the task is compared by reference, so the value
+     * never shows up on another task.
+     */
+    private var mProgressTask: DownloadTaskEntity? = null
+    private var mLastProgress: Int = 0
 
     /**
      * Stores the given list reference itself and redraws every row, since no per-item change is
@@ -52,23 +60,31 @@
     /**
      * Only the head task's status gates the update, and the holder is cast and written without
      * checking which row it shows, so callers pass row 0's holder. Example: progress 42 shows
-     * "42%" and fills the bar to 42 of 100.
+     * "42%" and fills the bar to 42 of 100. Without a holder, as when row 0 is off screen, the
+     * value is only remembered and onBindViewHolder shows it later.
      */
     override fun updateProgress(itemView: RecyclerView.ViewHolder?, progress: Int) {
         mTaskList?.let {
             if (it.isEmpty()) {
                 return
-            } else if (itemView != null && progress >= 0) {
+            } else if (progress >= 0) {
                 val headerTask: DownloadTaskEntity? = it[0]
                 if (headerTask?.status?.equals("wait") == true) {
-                    val dataHolder: TaskViewHolder = itemView as TaskViewHolder
-                    dataHolder.mExplain.text = "$progress%"
-                    dataHolder.mProgressBar.max = 100
-                    dataHolder.mProgressBar.progress = progress
-                    dataHolder.mProgressBar.visibility = View.VISIBLE
+                    mProgressTask = headerTask
+                    mLastProgress = progress
+                    if (itemView != null) {
+                        showProgress(itemView as TaskViewHolder, progress)
+                    }
                 }
             }
         }
+    }
+
+    private fun showProgress(holder: TaskViewHolder, progress: Int) {
+        holder.mExplain.text = "$progress%"
+        holder.mProgressBar.max = 100
+        holder.mProgressBar.progress = progress
+        holder.mProgressBar.visibility = View.VISIBLE
     }
 
 
@@ -103,7 +119,8 @@
 
     /**
      * A task with a null status skips onBind but still gets a remove listener. Both buttons carry
-     * the holder and the task as tags for onClick.
+     * the holder and the task as tags for onClick. The remembered percentage is written after
+     * onBind, so that onBind cannot overwrite it, and is forgotten once its task stops waiting.
      */
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val task = mTaskList?.get(position)
@@ -111,6 +128,14 @@
 
         status?.let {
             holder.onBind(context = mContext, entity = task!!, position = position, status = it)
+        }
+
+        if (task != null && task === mProgressTask) {
+            if (status != "wait") {
+                mProgressTask = null
+            } else if (position == 0) {
+                showProgress(holder, mLastProgress)
+            }
         }
 
         if (status == "fail") {
